The version line on the help page always reads 5.1.0 with build 264, whatever build is actually installed. Anyone who reads that line to support after an update gives the wrong version, and the problem then gets looked up against the wrong release. The help page should show the version name and build number of the installed app, in the same layout as today.

In `onResume` the version line is made by passing two literals, "5.1.0" and 264, to `appVersionFormat`. The comment above that call says as much: the string resource only decides the layout, and the values are fixed. Nothing ties them to the build that is running, so the text is right for one release only, and only for as long as somebody remembers to change both literals at every release. On a help page that matters more than elsewhere, because this is the line people quote when they ask for support.

The system already knows the answer. `PackageManager` returns a `PackageInfo` for the app's own package name, and its `versionName` and `versionCode` are what was really installed. Replacing the literals with newer ones would just restart the same drift. The generated build constants would be another source, but nothing in this code uses them, and I would have to check that they exist under the expected package. Asking the platform needs only two framework imports and no such assumption.

With version name 5.2.0 and code 270 installed, the present lines still give the format "5.1.0" and 264; the new ones give it "5.2.0" and 270. With 5.1.0 and 264 installed, both give the same two values, so the line reads exactly as it does now. The types matter too: the format receives a `String` followed by an `Integer` today, and I keep that order and those types so that the placeholders in the resource go on working. That is why I read the `int` field `versionCode` and not the newer long variant, which also needs a later platform level. A build whose name carries a suffix, or whose code is computed differently, will now show that, which is the point.

The lookup declares `NameNotFoundException`, which has to be caught. An app asking about itself should never get it, but a version label is no reason to bring down the help page, so in that case I set an empty text. Falling back to the old literals would put the wrong number back in exactly the case where nothing is known. A build with no version name at all would format as "null"; the build setup probably always declares one, so I leave that alone. The call stays under the `isAdded()` check, so `getActivity()` is available when the package manager is requested.

The fragment is still created with a plain `new HelpFragment()`, so its callers have nothing to adapt. A test should install a package info with values other than 5.1.0 and 264, resume the fragment, and check that the text equals the format applied to those values. A second case can make the lookup fail and expect an empty text and no crash.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +58,7 @@
         super.onResume();
 
         if (isAdded()) {
-            // The values given to the format are fixed literals here; the string resource only
-            // decides how they are laid out.
-            appVersionTextView.setText(String.format(appVersionFormat, "5.1.0",
-                    Integer.valueOf(264)));
+            showInstalledVersion();
         }
 
         Bundle extras = getArguments();
@@ -67,6 +66,25 @@
             // A missing key yields an empty string, so the id stays null only when there are no
             // arguments at all.
             currentDeviceId = extras.getString("device_id_extra", "");
+        }
+    }
+
+    /**
+     * Fills the version text from the installed package, so that it always matches the build in
+     * use. The format receives the version name as text and the version code as an integer; the
+     * string resource only decides how they are laid out.
+     */
+    private void showInstalledVersion() {
+        try {
+            // Flag 0 asks for the basic package data only, which includes both version values.
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            appVersionTextView.setText(String.format(appVersionFormat, packageInfo.versionName,
+                    Integer.valueOf(packageInfo.versionCode)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the app asks about itself. No version is better than a wrong
+            // one.
+            appVersionTextView.setText("");
         }
     }
 
